Every screen opens with the same status bar colour, and one that wants another has to replace it during its own set-up. There is also no way to ask for dark status bar text, although the comment on the status bar helper promises it above an action bar. On a pale bar, the clock and icons can become hard to read.

Let each screen state its opening status bar colour and whether the text is dark, and let it change both together later. Text should stay readable on devices without dark status bar text. Screens that state nothing must look as they do now.

The status bar is set up in one helper, initImmersionBar, which takes a colour resource, sets it on an ImmersionBar, passes isActionBar() to fitsSystemWindows and calls init. onCreate always calls it with R.color.base_bar, immediately before initView. A screen that wants a different colour has to request it again, either through the inherited mImmersionBar or by calling the helper again, as LoginActivity does with R.color.transparent. If that call comes from initView, the shared colour has already been requested and is then replaced by a second request.

The second gap is the text. The comment on the helper says the bar has dark text where an action bar lies under it, but the chain beneath it never asks for dark text. The isActionBar() value only goes to fitsSystemWindows, which concerns where the content starts. So the comment describes something that does not happen, and a screen with a pale bar has no help from the base class. I want the capability to exist and the comment to tell the truth.

I could make the code match the comment by tying dark text to isActionBar(). I decide against that, because the right shade depends on the bar colour and not on whether an action bar exists. It would also change CalibrationActivity and PlayRecordingActivity, which both turn the action bar on and may have been designed around the present look. Instead I follow the pattern isActionBar() already sets: open functions with a default that a screen overrides. statusBarColor() defaults to R.color.base_bar and isStatusBarTextDark() defaults to false, and onCreate passes both on.

Some screens may need to change the bar after opening, for example when a pale header replaces a dark one. For them I add a form of initImmersionBar that takes the colour and the shade together, which is also what onCreate uses. The one-argument form keeps its signature, so the Java and Kotlin calls to it still compile, and it still asks for nothing about the text. Having it pass false would be risky: a subclass can reach mImmersionBar and may have requested dark text there itself, and a later colour change would then undo that. The part both forms share moves into a small private function, so the action bar fitting cannot drift between them.

Not every device can draw dark status bar text; broadly, those before Android 6.0 cannot. The library's statusBarDarkFont accepts an alpha for that case and darkens the bar instead, so that light text remains legible. I use 0.2 under a named constant. On a white bar that probably gives about 204 per channel instead of 255, a light grey that still looks close to the design. When dark text is not requested, the alpha should have no effect.

Take a screen that wants a white bar with dark text. Today onCreate requests R.color.base_bar, the screen's initView calls the helper with its white resource, and the result is a white bar for which no dark text was ever requested. With the two overrides in place, onCreate makes a single request for white with dark text set to true and the 0.2 fallback, and initView has nothing to do. A screen that overrides neither gets R.color.base_bar and false. Since light text is the library's own default for a new bar, that should look exactly as it does now.

The timing of the overrides deserves a mention. They are read in onCreate after the content is set but before initView, so they must not depend on anything initView assigns. Constant answers are the normal case, and the comment on the colour function says when it is read. Screens that decide later use the two-argument call. WeatherBaseMvpActivity calls super.onCreate from its own onCreate, so its subclasses get the same hooks without further work.

A test should pin down three things. A screen with no overrides opens with base_bar and without dark text. A screen overriding both opens with its own colour and dark text before initView runs. Finally, a one-argument call made after dark text was requested should leave the shade alone; that relies on the library handing back the same bar for the same activity, which it probably does but which should be checked against the version in use.

@@ -20,6 +20,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
+ * How far the status bar is darkened when dark text is asked for on a device that cannot draw it,
+ * so that the light text stays readable.
+ */
+private const val DARK_TEXT_FALLBACK_ALPHA = 0.2f
+
+/**
  * Lays [getLayoutId] under the app's own action bar (back image, title, right icon) when
  * [isActionBar] says so, and calls [initView] once the views are in place.
  */
@@ -39,6 +45,19 @@
 
     protected open fun isActionBar() = false
 
+    /**
+     * The status bar colour the screen opens with. Read in onCreate before [initView], so it must
+     * not rely on anything set there.
+     */
+    @ColorRes
+    protected open fun statusBarColor(): Int = R.color.base_bar
+
+    /**
+     * Whether the screen opens with dark status bar text, as a pale [statusBarColor] needs. Read
+     * together with it.
+     */
+    protected open fun isStatusBarTextDark() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -54,15 +73,28 @@
         } else {
             setContentView(getLayoutId())
         }
-        initImmersionBar(R.color.base_bar)
+        initImmersionBar(statusBarColor(), isStatusBarTextDark())
         initView()
     }
 
-    /** The status bar in [color], with dark text where an action bar lies under it. */
+    /** The status bar in [color]. Asks for no change to the shade of its text. */
     protected fun initImmersionBar(@ColorRes color: Int) {
-        mImmersionBar = ImmersionBar.with(this).statusBarColor(color).fitsSystemWindows(isActionBar())
+        mImmersionBar = immersionBarIn(color)
         mImmersionBar.init()
     }
+
+    /**
+     * The status bar in [color], with dark text if [darkText] is true and light text otherwise.
+     * Where the device has no dark text, the bar is darkened a little instead.
+     */
+    protected fun initImmersionBar(@ColorRes color: Int, darkText: Boolean) {
+        mImmersionBar = immersionBarIn(color).statusBarDarkFont(darkText, DARK_TEXT_FALLBACK_ALPHA)
+        mImmersionBar.init()
+    }
+
+    // With an action bar, the content starts below the status bar.
+    private fun immersionBarIn(@ColorRes color: Int): ImmersionBar =
+        ImmersionBar.with(this).statusBarColor(color).fitsSystemWindows(isActionBar())
 
     fun setTitleText(title: String?) {
         findViewById<TextView>(R.id.tv_title)?.text = title
